Group rows can show the wrong expand state. When expandGroup or collapseGroup runs while the group's row is scrolled just out of view, the row can come back still showing the old state, because nothing redraws it. The wrong row can also be told about the change when this adapter is combined with others in one list. After a toggle, the right group row must always show the state its children have. Rows on screen should still animate without their content being rebound. onGroupExpandChanged may arrive with the next layout instead of before the call returns.

The set of expanded groups is the truth in this adapter, and the children that appear follow from it directly. On a toggle, the group row's own look, typically an arrow or a similar marker, follows from it only through onGroupExpandChanged. So the question is whether that callback reliably reaches the right holder after every toggle. At present it does not.

Today expandGroup and collapseGroup compute start, call notifyGroupHolder, and then notify the child range beginning at start + 1. notifyGroupHolder asks the stored RecyclerView for the holder at that position and returns quietly if there is none. Its comment justifies this by saying the state is applied on the next bind with duration 0. That is the weak assumption, because the group row itself is never notified, so nothing guarantees that a next bind happens.

RecyclerView keeps a few rows that have just scrolled off in a view cache, and it puts them back on screen without binding them when they return at the same position. findViewHolderForAdapterPosition looks only at rows that are laid out, so a cached group row is missed by the lookup. The insert or removal starts one position after it, so it does not invalidate that row either. The row then returns with its old look while its children say otherwise.

A concrete case: group 0 has four children, is collapsed, and its row has just been scrolled into the cache. Calling expandGroup(0) gives start 0, the lookup returns null, and four rows are inserted from position 1. Scrolling back shows four children under a row that still looks collapsed. It stays that way until something else happens to bind it.

There is a second flaw in the same lookup. start is counted within this adapter, and the click listener likewise uses bindingAdapterPosition, but the RecyclerView reads the number as a position in the whole list. If the adapter sits under a one-row adapter in a ConcatAdapter and three collapsed groups are shown, clicking group 2 gives start 2. In the combined list, position 2 is the row of group 1. So the callback can be handed group 1's holder together with groupPosition 2, and group 2's row is told nothing.

The smallest repair would be to keep the lookup and call notifyItemChanged when it finds nothing. That handles the cached row, but not the wrong position, where the lookup does find something. Translating to an absolute position would need knowledge this adapter does not have for a row that is not laid out. The stored reference is also a single field, so it can only describe the RecyclerView that attached last. I would rather stop looking holders up altogether.

Notifying the group row with a payload solves both problems in one step. notifyItemChanged takes a position relative to the adapter, and a ConcatAdapter translates it on the way up. A laid out row is bound again with the payload attached. A cached row is sent back to the pool and gets a full bind with no payload before it is shown. That is exactly the split needed: the first case animates and the second simply appears in the right state.

The payload must not leak into subclasses. onBindGroupViewHolder receives the payload list, and a subclass that casts its entries or switches on them should not meet an object it never sent. I filter the marker out by identity and pass on only the rest. If the marker was alone, the remainder is empty, and an empty list conventionally asks for a full bind. Today a toggle does not rebind content, so in that case I skip onBindGroupViewHolder and only report the expand state. If a subclass's own payload is merged into the same bind, the subclass still gets it, followed by the animated report.

The duration then follows from the marker. In the first example the group row has no marker when it is bound again, so onGroupExpandChanged gets duration 0 and expanded true. For a visible row the marker is present, so it gets ANIM_DURATION, 300, as a toggle does now. In the ConcatAdapter example the marker reaches the row at combined position 3, which is group 2, and group 1 is left alone. An ordinary bind still binds the content and reports with 0.

What does change is timing. The callback used to run inside expandGroup, and now it runs when RecyclerView binds the row during its next layout. Two toggles of the same group before that layout collapse into a single report of the final state, which is what the row should show anyway. An item animator that refuses to reuse the holder for a payload change would cause a full bind without the animation; the default animator does reuse it. Since this is a contract subclasses rely on, I document it on onGroupExpandChanged. The sport history adapter extends this class, and its override probably just animates a view, but that is worth checking.

With the lookup gone, the stored RecyclerView and the two attach overrides that maintain it have no purpose, so they go as well. A subclass that calls super from its own attach override still compiles against the base adapter. The order of work stays as it is: the set changes first, then the group row is notified, then the child range. The description at the top of the source speaks of telling the group holder, so that sentence has to change too.

A test should pin down the cached row: scroll a group just off screen, expand it from code, scroll back, and expect the expanded state with duration 0. Another should toggle a visible group and expect one onGroupExpandChanged with 300 and no onBindGroupViewHolder. A third should put a one-row adapter above in a ConcatAdapter and check that the holder reported belongs to the toggled group. Finally, a subclass payload sent together with a toggle should arrive without the marker beside it.

@@ -3,7 +3,8 @@
  * is followed by its children only while its index is in expandedGroups. Subclasses supply the
  * counts, holders and binding. locate and adapterPositionOf translate between flat positions and
  * group positions by walking the groups in order. Expanding or collapsing updates the set first,
- * then tells the group holder, then notifies the inserted or removed child range.
+ * then notifies the group row with a payload, then notifies the inserted or removed child range.
+ * The group row reports its new state to the subclass when RecyclerView binds it again.
  */
 package com.lanvonor.szxd.z_new_szxd.widget.expandable
 
@@ -25,7 +26,6 @@
      * any notify call.
      */
     private val expandedGroups = mutableSetOf<Int>()
-    private var recyclerView: RecyclerView? = null
 
     abstract fun getGroupCount(): Int
 
@@ -51,6 +51,14 @@
         payloads: List<Any>
     )
 
+    /**
+     * Shows the expand state on a group row. Called on every bind of the row, never directly from
+     * [expandGroup] or [collapseGroup]: a toggle reaches the row with the next layout.
+     *
+     * [duration] is the animation time in milliseconds. It is 0 when the row is bound afresh and
+     * the state should simply be applied, and greater than 0 when a row on screen was toggled. In
+     * that case [onBindGroupViewHolder] is skipped unless other payloads are pending.
+     */
     open fun onGroupExpandChanged(holder: VH, groupPosition: Int, duration: Long, expanded: Boolean) {
     }
 
@@ -60,7 +68,7 @@
         // The group is already added, which does not matter here because only groups before it are
         // counted; its children start at the next position.
         val start = adapterPositionOf(groupPosition)
-        notifyGroupHolder(start, groupPosition, true)
+        notifyGroupToggled(start)
         notifyItemRangeInserted(start + 1, getChildCount(groupPosition))
     }
 
@@ -68,7 +76,7 @@
         if (groupPosition !in expandedGroups) return
         expandedGroups.remove(groupPosition)
         val start = adapterPositionOf(groupPosition)
-        notifyGroupHolder(start, groupPosition, false)
+        notifyGroupToggled(start)
         notifyItemRangeRemoved(start + 1, getChildCount(groupPosition))
     }
 
@@ -80,12 +88,12 @@
         notifyDataSetChanged()
     }
 
-    private fun notifyGroupHolder(adapterPosition: Int, groupPosition: Int, expanded: Boolean) {
-        // Returns quietly when detached or when the row is not laid out; the state is then applied
-        // on the next bind, with duration 0.
-        @Suppress("UNCHECKED_CAST")
-        val holder = recyclerView?.findViewHolderForAdapterPosition(adapterPosition) as? VH ?: return
-        onGroupExpandChanged(holder, groupPosition, ANIM_DURATION, expanded)
+    private fun notifyGroupToggled(adapterPosition: Int) {
+        // A row that is laid out is bound again with the marker and animates. A row waiting in the
+        // view cache would otherwise return without any bind; this sends it back to the pool, so
+        // it is bound in full, with duration 0, before it is shown. The position is relative to
+        // this adapter, which also holds when it is one of several in a ConcatAdapter.
+        notifyItemChanged(adapterPosition, EXPAND_CHANGED)
     }
 
     private fun adapterPositionOf(groupPosition: Int): Int {
@@ -145,10 +153,17 @@
         val (group, child) = locate(position)
         if (child < 0) {
             val expanded = group in expandedGroups
-            onBindGroupViewHolder(holder, group, expanded, payloads)
-            // Binding also reports the state with duration 0, so a recycled holder shows the right
-            // state without animating.
-            onGroupExpandChanged(holder, group, 0, expanded)
+            // The marker is internal to this adapter; subclasses only see payloads they sent.
+            val ownPayloads = payloads.filter { it !== EXPAND_CHANGED }
+            val toggled = ownPayloads.size < payloads.size
+            // With the marker alone only the expand state changed. An empty list would ask the
+            // subclass for a full bind, so the content is left as it is.
+            if (!toggled || ownPayloads.isNotEmpty()) {
+                onBindGroupViewHolder(holder, group, expanded, ownPayloads)
+            }
+            // Any bind without the marker reports the state with duration 0, so a recycled holder
+            // shows the right state without animating.
+            onGroupExpandChanged(holder, group, if (toggled) ANIM_DURATION else 0L, expanded)
             holder.itemView.setOnClickListener {
                 // The group is found again from the holder's current position at click time,
                 // because groups above it may have expanded or collapsed since it was bound.
@@ -160,15 +175,9 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-    }
-
     companion object {
+        /** Payload that marks a group row whose expand state was toggled; compared by identity. */
+        private val EXPAND_CHANGED = Any()
         private const val ANIM_DURATION = 300L
         private const val CHILD_TYPE = Int.MIN_VALUE
     }
